Let a quick downward flick dismiss the view. At the moment the release decision looks only at how far the view has been dragged as a share of its height, so a short, fast swipe snaps back even though the user clearly meant to throw the view away. On a tall view that means a long pull every time. A release while the finger is moving down fast should close the view just as a long drag does. Slow short drags, taps and cancelled gestures must keep snapping back, and long drags must keep closing.

On release, onTouchEvent has one piece of evidence, distance, which is moveY divided by the height. Above 0.31 it calls closePicture, otherwise it ends in resetPicture. Nothing measures how fast the finger is travelling when it leaves the screen, so a flick and a hesitant nudge of the same length are treated alike. For a dismiss gesture that is a real gap, because a short throw is a natural way to send something away.

The simplest alternative is to lower 0.31, but that makes slow, undecided drags close as well, and those are exactly the ones that should return. Distance and speed say different things, so I keep the ratio test as it stands and add speed as a second, independent reason to close. The platform's VelocityTracker already does the measuring, so I have no need to keep timestamps and positions by hand.

The trap is the coordinate system. The view is translated to follow the finger, so a position relative to the view hardly changes during a drag, and a tracker fed with the event as delivered would report a speed near zero or a jittery one. I therefore copy each event, move the copy to getRawX and getRawY, hand that to the tracker and recycle the copy. The original event must stay untouched, since it still goes on to the superclass.

For the threshold I choose 1000 dp per second, converted with DisplayUtil.dip2px so that it means the same physical speed on different screens. The platform's minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary slow drag released in motion could pass it. Closing is a bigger consequence than scrolling a little further, so I want a deliberate flick. The exact figure is a judgement about feel and probably deserves a try on a device.

Take a height of 1000, a moveY of 200, and a density at which 1000 dp is 3000 pixels. If the finger leaves at 6000 pixels per second, the present code computes 0.2, finds it is not above 0.31 and snaps back; with the speed test, 6000 exceeds 3000 and the view closes. The same 200 pixels released at 600 pixels per second still snaps back. A moveY of 400 gives 0.4 and closes at any speed, as it does today, even if the finger is moving up at the end.

Two conditions keep the speed test from firing by accident. The finger must be further below the down point than the touch slop, so a jittery tap cannot dismiss anything however abrupt it is. The speed also counts only for ACTION_UP: on ACTION_CANCEL the system has taken the gesture away and the user has not let go, so a cancelled short drag keeps returning, while the ratio rule goes on applying to cancel as before.

The tracker comes from a shared pool, so it has to be given back. I release it on up and cancel, once the speed has been read, and also when setDisallowDrag turns dragging off, because that can happen mid-gesture and would leave old samples behind. I skip ACTION_DOWN when tracking: a press that nobody consumes brings no further events, and a tracker obtained for it would linger. A drag taken over from a child probably reaches onTouchEvent without a down anyway. An extremely brief flick may supply too few samples to yield a speed, in which case it falls back to the ratio rule.

The comments describing the decision have to mention speed too, or they become wrong. Tests should pin down a fast short release that closes, a slow one of the same length that resets, a fast short cancel that resets, a fast movement within the slop that resets, and a slow release past 0.31 that closes. Their events need realistic times as well as raw positions, since the speed depends on both.

@@ -3,7 +3,8 @@
  * back. onInterceptTouchEvent records the finger's raw down position. Once a downward move passes
  * the touch slop, it sets status to DRAG and takes over the gesture. onTouchEvent then moves the
  * view with the finger and, on release, picks closePicture or resetPicture from how far the view
- * was dragged relative to its height. closePicture slides the view down and tells the registered
+ * was dragged relative to its height and how fast the finger was moving down. closePicture
+ * slides the view down and tells the registered
  * DragListener when the animation ends, while setDisallowDrag hands both touch methods back to the
  * RelativeLayout defaults.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -63,6 +65,10 @@
 	private float actionDownY;
 	private float actionDownX;
 	private boolean disallowDrag;
+	// Release speed, in dp per second, above which a downward flick closes the view.
+	private static final float FLING_VELOCITY_DP = 1000.0F;
+	// Holds the finger's movement while onTouchEvent handles a drag; null between gestures.
+	private VelocityTracker velocityTracker;
 
 	// 关闭图片
 	private void closePicture() {
@@ -210,11 +216,19 @@
 
 		// 需求3：释放手指的动作
 		int action = ev.getAction();
+		// A press that nobody consumes brings no further events, so tracking starts after it.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			status = Status.FREE;
+			// A cancelled gesture was not released by the user, so its speed does not count.
+			boolean flungDown = action == MotionEvent.ACTION_UP && isDownwardFling(moveY);
+			recycleVelocityTracker();
 			// The decision uses the drag as a fraction of the view's height: with a height of
-			// 1000, a moveY of 400 gives 0.4 and closes, while 200 gives 0.2 and snaps back.
-			if (distance > 0.31) {
+			// 1000, a moveY of 400 gives 0.4 and closes, while 200 gives 0.2 and snaps back
+			// unless the finger was flicked down.
+			if (distance > 0.31 || flungDown) {
 				closePicture();
 			} else {
 				// 需求4：复位
@@ -225,8 +239,36 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The view moves along with the finger, so the tracker needs raw screen positions; the
+		// view-relative ones barely change during a drag.
+		MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private boolean isDownwardFling(float moveY) {
+		velocityTracker.computeCurrentVelocity(1000);
+		return moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+						&& velocityTracker.getYVelocity() > DisplayUtil.dip2px(getContext(), FLING_VELOCITY_DP);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setDisallowDrag(boolean disallowDrag) {
 		this.disallowDrag = disallowDrag;
+		if (disallowDrag) {
+			recycleVelocityTracker();
+		}
 	}
 
 	/**
